Setting up a JDBC resource today takes two unrelated calls, one for the connection pool and one for the resource. If the second fails, the new pool is left behind. Moving a resource to another pool means deleting and recreating it, so a failure can lose the resource altogether. Removing both leaves callers to get the order right.

Let callers create a resource with its pool, move a resource to a different pool, and remove the pair, each as one operation. A failed create or move should undo its first step where possible and still report the original failure. Existing calls and implementing classes must keep working unchanged.

The controller treats a JDBC resource and its connection pool as two independent things. createJDBCConnectionPool takes a pool name and a database vendor, createJDBCResource takes a JNDI name and a pool name, and the only link between them is that the same string is passed to both. That is a reasonable low-level contract, but it leaves every caller who wants a working data source to sequence the calls and to clean up when the sequence breaks halfway.

The gap shows as soon as the second step fails. Say a caller wants jdbc/orders on a new pool ordersPool. With the present contract it calls createJDBCConnectionPool("ordersPool", vendor), which succeeds, then createJDBCResource("jdbc/orders", "ordersPool"), which throws AFResourceException. Nothing in these declarations takes the pool away again, so ordersPool remains with no resource drawing on it. If the caller corrects the JNDI name and repeats both calls, the first one now probably fails because the pool name is taken.

Moving a resource has a worse version of the same problem. There is a create and a delete for JDBC resources, but no call that changes the pool, so the caller has to delete jdbc/orders and create it again with another pool name. If that create throws, the resource that worked a moment ago is gone. Removal is milder: the pool should go last, because otherwise a resource is left naming a pool that no longer exists, yet nothing in the contract says so.

I want three combined operations: createJDBCResourceWithPool, changeJDBCResourcePool and deleteJDBCResourceAndPool. They belong on this interface because they are purely about how its own calls fit together. InstanceResourceController implements the interface, so plain abstract declarations would stop it compiling. Default methods avoid that, and all three can be written entirely in terms of the four create and delete calls that every implementation already has to supply. That requires a source level of at least 8, which still has to be checked in the build settings.

A separate helper class taking a controller would also work and would avoid the language level question, but callers holding a controller would have to know about it, and an implementation could not replace the sequence with something better. With default methods, a controller that can do the pair atomically on the server is free to override them. Changing createJDBCResource itself to make missing pools is not an option: it receives no vendor, and its present callers would get different behaviour.

For creation, the pool call stays outside the try block. If createJDBCConnectionPool throws, perhaps because ordersPool already exists, the exception goes straight to the caller and no delete is attempted, so a pool that was there before is not removed by the clean-up. Only when the pool has just been made and createJDBCResource then throws does the method delete it. In the example above, the caller now gets the same AFResourceException from the resource call, but ordersPool has been taken away and the corrected attempt starts clean. This relies on an implementation refusing a duplicate pool name instead of silently accepting it, which is worth confirming.

The clean-up can itself fail. The caller needs the first exception, since it explains why the operation did not go through, so I attach the second one to it with addSuppressed and rethrow the first. Letting the clean-up failure escape would hide the cause, and dropping it silently would conceal that a pool is still lying around. I catch only AFResourceException, because that is how these calls declare failure; an unchecked exception passes through without clean-up, and I accept that.

For a move, I ask the caller for the current pool name as well as the new one. The current name is what makes restoring possible. It could perhaps be read from the JDBCResource that getJDBCResource returns, but I would have to confirm what that bean offers, and a caller moving a resource most likely knows the name already. With changeJDBCResourcePool("jdbc/orders", "ordersPool", "reportPool"), a failing create on reportPool is followed by a create on ordersPool, and the original exception is then thrown. If the initial delete fails, nothing has changed and nothing needs restoring.

This move has limits that the Javadoc should state plainly. The resource is missing for a short time between the delete and the create. The recreated resource also has only what createJDBCResource gives it, a name and a pool, so any other settings made on the old one are not carried over, whether the move succeeds or is undone. A wrong current pool name does no harm on success, but would restore the wrong binding after a failure.

For removal I delete the resource first and the pool second, and deliberately restore nothing. If the resource cannot be deleted, the pool is not touched. If the pool cannot be deleted, perhaps because something else draws on it, the resource is already gone, as was asked, and the caller can retry deleteJDBCConnectionPool alone. Recreating the resource here would bring back something the caller wanted removed, and without its other settings. In either failure no resource is left pointing at a pool that this method removed.

The comments need to follow. The header says a resource is tied to its pool only through poolName, which remains true, but it should mention that some calls now handle the two together. The create and delete declarations for resources and pools should point to the combined calls where order matters. The signatures of the existing methods stay as they are, so current callers and InstanceResourceController see no difference unless they use the new calls.

A test can use a small recording implementation that throws on demand. It should pin down the order of calls for each operation, that a failed pool creation triggers no delete, that a failed resource creation deletes the pool and rethrows the same exception instance, and that a failed move recreates the resource on the old pool. One more case should make the undo step fail too and check that its exception appears among the suppressed ones. For removal, it should show that a failed resource delete never reaches the pool.

@@ -4,7 +4,8 @@
  * a persistence manager factory. Single-item create, delete and get calls report failure as
  * AFResourceException. The list calls return a ServerModelIterator and declare the broader
  * AFException. A JDBC resource is tied to its pool only through the poolName passed to
- * createJDBCResource.
+ * createJDBCResource; a few default methods handle the two together, built on the single-item
+ * calls.
  */
 package com.meltatra.ias.admin.servermodel.controllers;
 
@@ -18,6 +19,11 @@
 import com.meltatra.ias.admin.servermodel.beans.JavaMailResource;
 import com.meltatra.ias.admin.servermodel.util.ServerModelIterator;
 
+/**
+ * The calls that work on a JDBC resource and its pool together are default methods, so an
+ * implementing class need not supply them. They run as separate steps and are not atomic; a class
+ * that can do better may override them.
+ */
 public interface J2EEResourceController extends Controller {
 	
 	/**
@@ -35,13 +41,40 @@
 	JDBCResource getJDBCResource(String jndiName) throws AFResourceException;
     /**
      * poolName refers to a pool by name, of the kind made by createJDBCConnectionPool, rather than
-     * passing a JDBCConnectionPool object.
+     * passing a JDBCConnectionPool object. To make a new pool along with the resource, use
+     * createJDBCResourceWithPool.
      */
     void createJDBCResource(String jndiName, String poolName) throws AFResourceException;
 	void deleteJDBCResource(String jndiName) throws AFResourceException;
 
+	/**
+	 * Moves a JDBC resource to another pool by deleting it and creating it again, so it is missing
+	 * for a moment and keeps no settings beyond its name and pool. If it cannot be created on
+	 * newPoolName, it is put back on currentPoolName and the original failure is thrown; a failure
+	 * to put it back is attached to that one as suppressed.
+	 */
+	default void changeJDBCResourcePool(String jndiName, 
+						String currentPoolName, 
+						String newPoolName) throws AFResourceException {
+		deleteJDBCResource(jndiName);
+		try {
+			createJDBCResource(jndiName, newPoolName);
+		} catch (AFResourceException e) {
+			try {
+				createJDBCResource(jndiName, currentPoolName);
+			} catch (AFResourceException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+
 
 	void createJDBCConnectionPool(String poolName, String dbVendor) throws AFResourceException;
+	/**
+	 * Delete the JDBC resources that draw on the pool first; deleteJDBCResourceAndPool keeps to
+	 * that order for a single resource.
+	 */
 	void deleteJDBCConnectionPool(String poolName) throws AFResourceException;
         
 	/**
@@ -51,6 +84,37 @@
 	ServerModelIterator getJDBCConnectionPools() throws AFException;
         
 	JDBCConnectionPool getJDBCConnectionPool(String poolName) throws AFResourceException;
+
+	/**
+	 * Creates a pool and a JDBC resource that draws on it. If the resource cannot be created, the
+	 * new pool is deleted again and the original failure is thrown; a failure to delete the pool
+	 * is attached to that one as suppressed.
+	 */
+	default void createJDBCResourceWithPool(String jndiName, 
+						String poolName, 
+						String dbVendor) throws AFResourceException {
+		// Outside the try: if this fails, any pool of that name is not ours to delete.
+		createJDBCConnectionPool(poolName, dbVendor);
+		try {
+			createJDBCResource(jndiName, poolName);
+		} catch (AFResourceException e) {
+			try {
+				deleteJDBCConnectionPool(poolName);
+			} catch (AFResourceException cleanupFailure) {
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes a JDBC resource and then its pool. If the resource cannot be deleted the pool is left
+	 * alone; if only the pool cannot be deleted, the resource stays deleted.
+	 */
+	default void deleteJDBCResourceAndPool(String jndiName, String poolName) throws AFResourceException {
+		deleteJDBCResource(jndiName);
+		deleteJDBCConnectionPool(poolName);
+	}
 	
 	void createJavaMailResource(String jndiName, String host, 
 						   String user, String from) throws AFResourceException;
